The wallpaper list always shows both groups, the newest category and the "Not long ago" group, even when one of them has no wallpapers. The user then sees a title over an empty grid. When the newest category has no title, the header is blank as well. Screens that prefer a cleaner list need a way to leave out a group that has no items, header included. This should be possible when the list is created and also later, with the list refreshing itself. Screens that don't ask for it should keep today's four rows unchanged.

Today buildSections always produces exactly four rows. It computes the newest category number as titles.size(), collects the items whose category equals that number into latestItems, and copies everything else into olderItems. It then clears sections and adds a header with the newest title, a grid row over latestItems marked expanded, a header reading "Not long ago", and a grid row over olderItems. Nothing checks whether either list is empty. getCount returns sections.size(), so the list view always asks for four rows.

Two ordinary situations make this look broken. First, if no item carries the newest category number, the header for that category sits above a grid with nothing in it. Second, the title lookup uses titles.get(titles.size()), so a map with no key equal to its size yields a null title. The header TextView then receives null and shows nothing. In both cases the user gets a gap with no content. The reverse also happens: when every item is in the newest category, "Not long ago" sits over an empty grid.

The caller I know of builds the adapter with the three-argument constructor from a screen that holds a copy of its wallpaper list and the titles map. That call must keep producing the same four rows. So the new behaviour has to be opt-in, and the default must be exactly what buildSections does now.

I give the adapter a boolean, hideEmptySections, defaulting to false. buildSections consults it when adding each group. If the flag is off, or the group's list is non-empty, the group adds its header and grid row as before. Otherwise the group adds nothing. The header and grid are always added or skipped together, so the list never shows a lone header or a grid without a title.

The caller gets two ways to set the option. A four-argument constructor takes the flag and stores it before buildSections runs, so the first build already has the right rows. The three-argument constructor delegates to it with false, which keeps its behaviour identical. A public setter, setHideEmptySections, covers screens that want to toggle later. A matching getter reports the current value. These are the names callers use, so they are part of the feature rather than internal detail.

The setter has to rebuild, because sections is only built in buildSections. buildSections already calls sections.clear() before adding any rows, and its comment says the clear stops a rebuild from adding to old rows. So calling it a second time is safe and leaves no duplicated rows. After rebuilding, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the attached list view asks for the new count and rebinds. If the value doesn't change, the setter returns early and skips an unnecessary rebuild and refresh.

release clears and nulls items, and it nulls each grid section's list. A rebuild after that would fail on items.size() inside buildSections. I don't want the setter to throw if a screen changes the option while tearing down. So when items is null, the setter only stores the value and skips the rebuild. I say so in the release comment and in the setter's comment, so nobody expects the rows to change after release.

I considered keeping all four rows and making empty groups invisible in getView, for example by inflating a zero-height view. That would leave getCount at four and make the list view deal with invisible rows. It would also tangle the view-recycling logic, which already switches on the aL and aK ids. Leaving the rows out of sections keeps getView untouched: every entry it sees is still a real header or a real grid. getCount stays honest too.

I also considered a looser rule that hides only a header whose title is null. That doesn't address the empty-grid case, which is the common one. A null title with items under it still carries content worth showing. So the rule is based on the lists, not the titles.

The expanded flag needs no extra care. It lives on the Section object, not on a row index. If the newest group is skipped, the older group's grid moves to index 1 but keeps expanded false. getView reads expanded from whichever section sits at the position, so only the newest grid can ever show prime badges, as before. The comment on the sections field claims indices 0 and 2 are headers and 1 and 3 are grids. That now holds only when both groups are shown, so I reword it to describe the header-then-grid pairing. I also rewrite the class comment, which promises exactly four rows and a single build in the constructor.

Here is an example. Take titles {1: "A", 2: "B"} and three items, all with category 1. The size is 2, so latestTitle is "B" and latestItems is empty, while olderItems holds all three. Today, and with the flag off, the rows are header "B", an empty grid, header "Not long ago", and a grid of three, so getCount is 4. With the flag on, the rows are header "Not long ago" and a grid of three. getCount is 2, and the grid at index 1 has expanded false.

Now take titles {1: "A", 2: "B", 5: "E"} and items in categories 1 and 5. The size is 3, there is no key 3, so latestTitle is null, and no item has category 3. Today the first header shows nothing over an empty grid. With the flag on, that pair disappears and only the older group remains. If a list were given where every item has the newest category, the flag would instead remove the "Not long ago" header and its empty grid, leaving two rows. With an empty item list and the flag on, both groups are skipped and getCount is 0. An empty list view is the right outcome there.

One oddity stays as it is. getItem indexes items by row position rather than by section. It has nothing to do with this option, and changing what it returns could affect callers. getView, the grid adapter construction and the title lookup are also untouched.

A test should pin down several things. With the three-argument constructor, or the flag off, getCount is 4 whatever the lists hold. With the flag on, each of the three cases above gives the stated count and order. Whichever grid remains from the newest group keeps expanded true, and an older grid keeps it false. Toggling the setter on an existing adapter changes getCount and notifies observers once. Setting the same value again does nothing. Calling the setter after release neither throws nor rebuilds.

@@ -1,9 +1,10 @@
 /*
  * List adapter that splits wallpaper items into two titled groups, each shown as a header row
- * followed by a row holding a nested grid. buildSections runs once in the constructor and always
- * yields four rows: the newest category's title, its items, a fixed title, and all remaining
- * items. Header rows show a title, and item rows get a fresh PrimeWallpaperGridAdapter whose badge
- * flag comes from the section.
+ * followed by a row holding a nested grid. buildSections runs in the constructor and again
+ * whenever the empty-group option changes. It yields up to four rows: the newest category's
+ * title, its items, a fixed title, and all remaining items. When empty groups are hidden, a group
+ * without items contributes neither its header nor its grid row. Header rows show a title, and
+ * item rows get a fresh PrimeWallpaperGridAdapter whose badge flag comes from the section.
  */
 package com.welrovan.theme.store;
 
@@ -36,15 +37,32 @@
 			"themepreview" };
 	private static final int placeholderRes = R.drawable.j;
 	/**
-	 * Flat row list: after buildSections, indices 0 and 2 are headers and 1 and 3 are item grids.
+	 * Flat row list: each group adds a header followed by its item grid. With every group shown,
+	 * indices 0 and 2 are headers and 1 and 3 are item grids.
 	 */
 	private ArrayList<Section> sections = new ArrayList<Section>();
+	/**
+	 * When true, buildSections leaves out a group whose list is empty, header included. Off by
+	 * default, so all four rows are built.
+	 */
+	private boolean hideEmptySections = false;
 
 	public WallpaperSectionAdapter(Context context,
 			List<WallpaperItem2> items, HashMap<Integer, String> titles) {
+		this(context, items, titles, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave out empty groups from the
+	 * start instead of building all four rows first.
+	 */
+	public WallpaperSectionAdapter(Context context,
+			List<WallpaperItem2> items, HashMap<Integer, String> titles,
+			boolean hideEmptySections) {
 		this.context = context;
 		this.items = items;
 		this.titles = titles;
+		this.hideEmptySections = hideEmptySections;
 		buildSections();
 
 		this.inflater = ((LayoutInflater) context
@@ -66,9 +84,30 @@
 		return position;
 	}
 
+	public final boolean isHideEmptySections() {
+		return this.hideEmptySections;
+	}
+
+	/**
+	 * Turns hiding of empty groups on or off and rebuilds the rows. Nothing is rebuilt when the
+	 * value is unchanged or after release, since the items are gone by then.
+	 */
+	public final void setHideEmptySections(boolean hide) {
+		if (this.hideEmptySections == hide) {
+			return;
+		}
+		this.hideEmptySections = hide;
+		if (this.items == null) {
+			return;
+		}
+		buildSections();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Drops the items and each section's list, skipping headers, which have no list. Call it once,
-	 * since items becomes null.
+	 * since items becomes null. Changing the empty-group option afterwards only stores the value
+	 * and no longer rebuilds the rows.
 	 */
 	public final void release() {
 		this.inflater = null;
@@ -141,7 +180,8 @@
 		return view;
 	}
 
-	// Items of the newest category go first, all others follow under a fixed header
+	// Items of the newest category go first, all others follow under a fixed header. With
+	// hideEmptySections set, a group whose list is empty is skipped along with its header.
 	private void buildSections() {
 		// With titles {1: "A", 2: "B", 3: "C"} the size is 3, so the first header reads "C" and
 		// items of category 3 form the newest group. A map without that key gives a null title.
@@ -160,14 +200,18 @@
 		olderItems.removeAll(latestItems);
 		// Clearing first keeps a rebuild from adding to old rows.
 		this.sections.clear();
-		this.sections.add(Section.ofTitle(latestTitle));
-		Section section = Section.ofItems(latestItems);
-		this.sections.add(section);
-		section.expanded = true;
-		this.sections.add(Section.ofTitle("Not long ago"));
-		section = Section
-				.ofItems(olderItems);
-		this.sections.add(section);
+		if (!this.hideEmptySections || !latestItems.isEmpty()) {
+			this.sections.add(Section.ofTitle(latestTitle));
+			Section section = Section.ofItems(latestItems);
+			this.sections.add(section);
+			section.expanded = true;
+		}
+		if (!this.hideEmptySections || !olderItems.isEmpty()) {
+			this.sections.add(Section.ofTitle("Not long ago"));
+			Section section = Section
+					.ofItems(olderItems);
+			this.sections.add(section);
+		}
 	}
 
 	/**
